The navigation drawer's rows are defined by two separate arrays, one of icons and one of titles, and they only work if both are kept in the same order and length by hand. Adding, removing or reordering an entry means touching both arrays in step. A title without a matching icon makes building the list fail, and an extra icon is silently ignored. Each row's icon and title should be declared together in one place, so a mismatched pair cannot be written. The drawer must look and behave exactly as it does now, and any code that reads the existing icon and title arrays must keep working.

Today the drawer contents come from two static arrays, `icons` and `titles`, which are matched only by index. The javadoc above them admits this: reordering one array means changing the other and also the switch in FirstActivity.onDrawerItemSelected. `getData` loops over `titles.length` and reads `icons[i]` at the same index. Its own comment notes that `icons` must have at least as many entries. The comment in `onItemClick` repeats the ordering a third time by saying that position 0 is Exercises and 5 is Language.

The weakness is that one fact, the ordered list of drawer rows, is spread over two declarations and restated in a comment. Suppose someone adds a seventh title and forgets the icon. `titles` then has 7 entries and `icons` has 6, so `getData` throws ArrayIndexOutOfBoundsException at i = 6, and that happens during `onCreateView`. Now suppose someone adds an icon and forgets the title. The loop stops at six and the icon is quietly dropped. In both cases the mistake compiles, and nothing at the declaration shows the pairs are misaligned.

I plan to declare the rows once as a table of pairs. A small private nested class `Item` holds an `iconId` and a `title`, and a `private static final Item[] ITEMS` lists the six rows in the current order: Exercises, Workouts, Logs, Backup, Reminder, Language, each next to its own drawable. Each pair then sits on one line, and an icon without a title cannot be written. The mapping to FirstActivity.onDrawerItemSelected still depends on order, and the javadoc keeps saying so, but there is now only one list on this side to keep in sync with that switch.

I considered having `getData` read from `ITEMS` directly and dropping the two arrays. They are package-private statics, though, and other classes in the package may read them. The "Language" entry also makes it plausible that something rewrites `titles` at runtime. So I keep `icons` and `titles` under the same names and types, size them from `ITEMS.length`, and fill them in a static initializer. `getData` keeps reading from them unchanged, so anything that reads or overwrites those arrays sees the same behaviour as before. The static initializer works because `ITEMS` is declared above the two arrays, so it is initialized first.

I also looked at putting `DrawerData` objects straight into the table. `getData` hands out fresh `DrawerData` instances on every call, and callers or the adapter may mutate them, so sharing one static set would change behaviour. I don't want to rely on a constructor `DrawerData` may not have either. A private value class local to this fragment avoids both problems.

Only comments need to change beyond the table. The `getData` comment about `icons` needing enough entries is now guaranteed by construction, so it should say the two arrays are filled from `ITEMS` and always have equal length. The `onItemClick` comment should say that the position is the row's index in `ITEMS`, rather than listing two of the names again.

Take index 3 as an example. Today `getData` yields a row with `R.drawable.ic_backup` and "Backup", and a tap on that row calls `onDrawerItemSelected(3)`. Afterwards `icons[3]` is still `R.drawable.ic_backup` and `titles[3]` is still "Backup", so the row and the call are identical. The same holds for all six positions, and the list length stays 6. Nothing in `setUp`, the adapter wiring or the click handling changes.

A test should check that `getData` returns six entries with the same icon and title at each index as today. It should also check that `icons.length` equals `titles.length`, and that index 0 is Exercises and index 5 is Language, so the switch in FirstActivity still lines up.

@@ -21,11 +21,39 @@
 
 public class NavigationDrawerFragment_new extends Fragment {
     /**
-     * Indexes line up with titles and with the cases in FirstActivity.onDrawerItemSelected, so
-     * reordering one array means changing the other array and that switch too.
+     * One drawer row: the icon and the title shown together.
      */
-    static int icons[] = {R.drawable.ic_exercises, R.drawable.ic_workouts, R.drawable.ic_logs, R.drawable.ic_backup, R.drawable.ic_reminder, R.drawable.ic_language};
-    static String[] titles = {"Exercises", "Workouts", "Logs", "Backup", "Reminder", "Language"};
+    private static final class Item {
+        final int iconId;
+        final String title;
+
+        Item(int iconId, String title) {
+            this.iconId = iconId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The drawer rows in display order. Indexes line up with the cases in
+     * FirstActivity.onDrawerItemSelected, so reordering rows here means changing that switch too.
+     */
+    private static final Item[] ITEMS = {
+            new Item(R.drawable.ic_exercises, "Exercises"),
+            new Item(R.drawable.ic_workouts, "Workouts"),
+            new Item(R.drawable.ic_logs, "Logs"),
+            new Item(R.drawable.ic_backup, "Backup"),
+            new Item(R.drawable.ic_reminder, "Reminder"),
+            new Item(R.drawable.ic_language, "Language")
+    };
+    static int icons[] = new int[ITEMS.length];
+    static String[] titles = new String[ITEMS.length];
+
+    static {
+        for (int i = 0; i < ITEMS.length; i++) {
+            icons[i] = ITEMS[i].iconId;
+            titles[i] = ITEMS[i].title;
+        }
+    }
     private DrawerLayout mDrawerLayout;
     RecyclerView recyclerView;
 
@@ -39,7 +67,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The drawer closes first, then the row position goes to the host, which must be a
-                // FirstActivity; position 0 is Exercises and 5 is Language.
+                // FirstActivity; the position is the row's index in ITEMS.
                 mDrawerLayout.closeDrawers();
                 ((FirstActivity) getActivity()).onDrawerItemSelected(position);
             }
@@ -57,7 +85,7 @@
 
     public static List<DrawerData> getData() {
         List<DrawerData> data = new ArrayList<>();
-        // The loop runs over titles, so icons needs at least as many entries.
+        // icons and titles are both filled from ITEMS, so they always have the same length.
         for (int i = 0; i < titles.length; i++) {
             DrawerData current = new DrawerData();
             current.iconId = icons[i];
